When loading a further page of an artist's songs or albums, or of a category's songs, fails, the list cannot recover. The next load skips the page that failed, and the pages loaded before the failure are gone from the result. After a failed first page, the next load starts at the second page.

A load that follows a failure should request the failed page again, and a success should then deliver all earlier pages plus the new one, in order. Errors must still reach observers as they do now. One dropped request should not leave a list with holes.

Both paged loaders move infoLiveDataPage forward before the request goes out. In getArtistChild, newPage is either 0 for a reset or the current counter plus one, and it is written to the counter synchronously. The comment there says outright that the counter is not rolled back on error. The counter therefore means "last page requested", while the next call treats it as "last page loaded". These two meanings agree only as long as every request succeeds.

The second half of the problem is where the earlier items come from. On success, a non-reset call reads the old list from infoLiveArtistChild.value or infoLiveCategory.value and prepends it. onError posts an InfoKugouSearch that is filled only with vitStatus and vitMessage to that same LiveData. After a failure, the value to merge with is therefore the error object, which presumably has no data. The accumulated pages are lost even if the counter is correct, so repairing only one half would still leave a broken list.

Take a category whose pages hold 30 songs each. A reset and one further call succeed, so the counter is 1 and the list has 60 songs. The next call sets the counter to 2, asks the server for page 3 and fails. Under the present lines, the call after that sets the counter to 3, asks for page 4 and merges with the error object, so observers get the 30 songs of page 4 and nothing else. With the fix, the counter returns to 1 after the failure, the next call asks for page 3 again, and the result holds 90 songs in order.

For the counter, I step back on failure instead of advancing only on success. The synchronous advance has a useful effect that I want to keep: two calls made in quick succession ask for two different pages. If the counter moved only on success, both calls would request the same page and its items would appear twice in the merged list.

For the list, I keep the last successful result of each loader in a private field and merge from that field. The alternative is to stop posting the error object, or to copy the loaded items into it. The first would silence observers that rely on vitStatus and vitMessage. The second would change what an error looks like to them, and a fragment might then treat it as a normal result. With a separate field, the error object stays exactly as it is, and only the source of the old items changes.

A failed reset needs its own handling. Here newPage is 0, and stepping back gives -1, so the next ordinary call computes 0 and asks for the first page. Today the counter stays at 0 and that call asks for page 2. The stored result must also be dropped in this case, because it may belong to the list that the reset was meant to replace. I clear it in onError and not when the reset starts, so that an append still in flight merges as it does now.

The value -1 is new for infoLiveDataPage, which is public, so its comment has to mention it. VitKugouCategoryTrackFragment calls getCategorySong both with 0 and with the default page, and VitKugouArtistChildFragment passes its own page value through. All of these calls keep their meaning. Whether any fragment reads the counter directly still has to be checked, although a reader that only distinguishes zero from non-zero would see a failed first or second page differently.

The step back must not disturb a newer request. If a reset has already set the counter to 0 and an older request for counter value 3 then fails, writing 2 would corrupt the new run. The counter therefore moves only if it still equals the page that failed. The cost is that when two appends overlap and the earlier one fails, the counter stays where the later one put it and that gap remains. Closing it would mean serialising the requests, which is a larger change than this problem needs.

In onError I use postValue for the counter, as these callbacks already do for their results, so the code does not depend on the callback's thread. I post the counter before the error object. LiveData dispatches posted values through the main looper in order, so an observer that reacts to the error by loading again already finds the corrected counter. The stored result is assigned directly, just before the merged data is posted.

A test should let two pages succeed and a third fail, then check that the next request carries page 3 and that the posted list holds all three pages in order. A second test should fail a reset after pages have been loaded and check that the next default call sends page 1 and delivers only that page's items. Both should run for getCategorySong and for getArtistChild, the latter with songs and with albums. A last check should confirm that the error object is still posted with its code and message.

@@ -27,9 +27,23 @@
     val infoLiveCategory = MutableLiveData<InfoKugouSearch>()
     /**
      * Zero-based page counter shared by getArtistChild and getCategorySong. Each call either
-     * resets it to 0 or adds one to it, and the request sends the counter plus one.
+     * resets it to 0 or adds one to it, and the request sends the counter plus one. A failed
+     * request steps it back by one, unless a later call has moved it. It is -1 after a failed
+     * first page.
      */
     val infoLiveDataPage = MutableLiveData(0)
+
+    /**
+     * Last successful result of getArtistChild, with all pages merged so far. The LiveData value
+     * cannot serve for this, because an error object replaces it.
+     */
+    private var mLoadedArtistChild : InfoKugouSearch? = null
+
+    /**
+     * Last successful result of getCategorySong, kept for the same reason.
+     */
+    private var mLoadedCategory : InfoKugouSearch? = null
+
     val infoLiveArtistChocked = MutableLiveData(false)
     val infoLiveArtistChild = MutableLiveData<InfoKugouSearch>()
 
@@ -189,8 +203,8 @@
                     (infoLiveDataPage.value?:0) +1
                 }
                 // This is set synchronously through value, so the call must run on the main
-                // thread. The counter advances before the response arrives and is not rolled back
-                // on error.
+                // thread. The counter advances before the response arrives, and onError steps it
+                // back.
                 infoLiveDataPage.value = newPage
                 val song = 0 == pageIndex
                 val kugou = AppMapKugou()
@@ -210,10 +224,8 @@
                             data.vitPage = newPage
                             // Evaluated on the fresh page, before the older items are prepended.
                             data.noMoreData = data.noMoreData(if(1 == pageIndex) "album" else "song")
-                            if(0 == page) {
-                                infoLiveArtistChild.postValue(data)
-                            } else {
-                                val old = infoLiveArtistChild.value?.data
+                            if(0 != page) {
+                                val old = mLoadedArtistChild?.data
                                 if(song) {
                                     // Prepends the previous list so the result holds all pages in
                                     // order. For example, 30 old songs plus 30 new ones give 60,
@@ -223,9 +235,9 @@
                                 } else {
                                     data.data?.albums?.addAll(0,old?.albums?: arrayListOf())
                                 }
-                                infoLiveArtistChild.postValue(data)
-                            }
-
+                            }
+                            mLoadedArtistChild = data
+                            infoLiveArtistChild.postValue(data)
                         }
 
                         override fun onError(code: Int, msg: String) {
@@ -233,8 +245,13 @@
                                 vitStatus = code
                                 vitMessage = msg
                             }
-                            // An error replaces the whole list on infoLiveArtistChild, while the
-                            // page counter stays advanced.
+                            // After a failed reset the earlier pages must not be merged again.
+                            if(0 == page) {
+                                mLoadedArtistChild = null
+                            }
+                            stepPageBack(newPage)
+                            // An error replaces the value of infoLiveArtistChild, while the pages
+                            // loaded so far stay in mLoadedArtistChild for the next call.
                             infoLiveArtistChild.postValue(details)
                         }
                     })
@@ -279,16 +296,14 @@
                     // Counted on the fresh page before merging. A page with 12 songs gives true,
                     // and a full page of 30 gives false.
                     data.noMoreData = (data.data?.songs?: arrayListOf()).size < 30
-                    if(0 == page) {
-                        infoLiveCategory.postValue(data)
-                    } else {
-                        val old = infoLiveCategory.value?.data
+                    if(0 != page) {
+                        val old = mLoadedCategory?.data
                         // Older songs go first, so the posted list grows with each page. Without a
                         // songs list in the response, nothing is merged.
                         data.data?.songs?.addAll(0,old?.songs?: arrayListOf())
-                        infoLiveCategory.postValue(data)
-                    }
-
+                    }
+                    mLoadedCategory = data
+                    infoLiveCategory.postValue(data)
                 }
 
                 override fun onError(code: Int, msg: String) {
@@ -296,9 +311,25 @@
                         vitStatus = code
                         vitMessage = msg
                     }
+                    // After a failed reset the earlier pages must not be merged again.
+                    if(0 == page) {
+                        mLoadedCategory = null
+                    }
+                    stepPageBack(newPage)
                     infoLiveCategory.postValue(details)
                 }
             })
+    }
+
+    /**
+     * Lets the next call request failedPage again. The counter is left alone when a later call
+     * has already moved it. Call this before posting the error, so that observers of the error
+     * find the corrected counter.
+     */
+    private fun stepPageBack(failedPage: Int) {
+        if(failedPage == infoLiveDataPage.value) {
+            infoLiveDataPage.postValue(failedPage - 1)
+        }
     }
 
     /**
